Every tap on the news video player can switch the window's status bar several times. The click handler, the control toggle and the control timer each sync it on their own, and they can run inside one another. In display state 3 a single tap can even hide the bar and then show it again. Switching the status bar is costly because it affects the whole window, and this happens on the most used path of the player. One interaction should switch the bar at most once, ending in the state it ends in today, with the detail top view still following the bottom controls.

The expensive step here is the end of updateStatusBar. It looks up the activity and calls CTUtils.showStatusBar or CTUtils.hideStatusBar without asking whether another sync is about to follow. Changing a window's status bar is probably one of the heavier things this view can ask for, since it normally makes the whole window lay out again while video is being drawn. The visibility copy just above it is cheap by comparison.

The calls pile up because several methods finish with the same sync. toggleControlView calls super and then updateStatusBar, and timerControlView, exitWindowFullscreen and onClick do the same, the last one except for the replay view. These are not independent entry points. A click on the surface most likely reaches toggleControlView through super.onClick, and toggling the controls may well restart the timer through timerControlView. I infer that nesting from the method names, so it should be confirmed against the base class, but the structure allows it at every level.

Take a tap during playback with displayState 1 and the bottom controls hidden, and suppose the base click handling toggles the controls once. Today toggleControlView makes bottomLayout VISIBLE, updateStatusBar copies that to detailTopView and calls showStatusBar. Control returns to onClick, which hides topLayout and calls updateStatusBar again, so showStatusBar runs a second time for the same result. If the toggle also goes through timerControlView, that makes three.

Display state 3 is worse, because the calls can disagree. Start with the controls visible and tap. The toggle sets bottomLayout to GONE, the nested sync sets detailTopView to GONE and hides the status bar. Then onClick sees displayState == 3, sets bottomLayout back to VISIBLE and syncs again, which shows the bar. One tap asks the window for a hide and then a show, and the net effect is nothing.

The obvious fix is to remember the last value applied and skip the window call when it has not changed. I don't want that. The status bar does not belong to this view: the base class probably changes it when entering or leaving fullscreen, and the hosting activity can change it as well. A remembered value would go stale and the view would skip a call that is really needed. It would not help the state 3 tap either, since hide and show really are different values.

Dropping updateStatusBar from the inner methods is no better. Each of them can also be reached on its own, for example when the timer path runs with no click around it, and then its sync is the only one. It has to stay a request that is honoured; what matters is when it reaches the window.

So I let the callbacks mark themselves as running. A counter goes up on entry and down on exit, and while it is above zero updateStatusBar only records that the window needs switching. When the outermost callback ends and the counter is back at zero, the recorded request is carried out once, using whatever visibility detailTopView has by then. A counter is needed rather than a boolean because an inner callback must not release the hold its caller still has.

I keep the copy from bottomLayout to detailTopView immediate. It depends on isInPlaybackState() at the moment of the call, and outside a playback state the top view deliberately keeps its current visibility. If I postponed the copy too, a click that changes the playback state partway could leave the top view with a different visibility than it gets now. Postponing only the window call avoids that question.

Running both examples through the new lines: for the displayState 1 tap, onClick raises the counter to 1 and the toggle raises it to 2. The nested sync copies VISIBLE and records the request, the toggle drops the counter to 1, the click's own sync records it again, and the final release at 0 calls showStatusBar once. For the state 3 tap, detailTopView goes to GONE and then to VISIBLE within the same call, and only showStatusBar reaches the window. The intermediate hide disappears, and that is the one difference a user could notice.

changeUIWithState deserves the same treatment although it requests no sync itself. When the player switches state, the base class may touch the controls more than once, and any request made on the way should collapse into one. If nothing inside asks for a sync, nothing is recorded and the release leaves the window alone, so the wrapper costs an increment and a decrement.

The replay click needs a careful look. onClick makes no sync of its own for getReplayViewLayoutId(), and that stays. If something inside super.onClick requests one, it is still carried out, only at the end of the click instead of in the middle. For every other view the click already ends in a sync, so the last window call comes at the same point as today.

The release goes in a finally block. If a base method throws and something further up catches it, a counter stuck at 1 would silently stop all later status bar updates on that player, which would be a hard fault to trace back. The step that switches the window also checks detailTopView for null again, because setDetailTopView could in principle clear it between the request and the release, and today that case does nothing.

Callers keep the signatures they have. FiveNewsAdVideoView still uses toggleFullScreen, pause and start as before. VideoPlayView extends this class and calls updateStatusBar itself; if it does so after its own super.onClick, the hold is already over and that call goes straight through, giving one extra switch with the correct value. That is no worse than now, and updateStatusBar keeps its name and its protected access for it. All of this runs on the main thread, as the existing view calls already require, so a plain int is enough.

A test should count calls to showStatusBar and hideStatusBar. With a top view set and playback running, a click that toggles the controls should give exactly one window call matching the final bottomLayout visibility; in display state 3 that call should be a show with no hide before it. A lone timerControlView should still sync, a replay click with no nested request should make no call, and after a base method throws, the next toggle should still reach the window.

@@ -5,7 +5,9 @@
  * displayState, which changeUIWithState and onClick use to keep the progress layout hidden or to
  * show the bottom bar. After control toggles, clicks and leaving fullscreen, updateStatusBar
  * copies the controls' visibility to the detail top view and shows or hides the status bar to
- * match. initQualities fills the quality picker from the entity's files.
+ * match. These callbacks can run inside one another, so the status bar itself is switched only
+ * once, when the outermost callback ends. initQualities fills the quality picker from the
+ * entity's files.
  */
 package com.drabetro.cloud.views;
 
@@ -43,6 +45,15 @@
      * Optional. Until setDetailTopView is called, updateStatusBar does nothing.
      */
     private FiveNewsDetailTopView detailTopView;
+    /**
+     * How many control callbacks are running inside one another. While it is above zero,
+     * updateStatusBar does not touch the window.
+     */
+    private int statusBarHolds;
+    /**
+     * Set when updateStatusBar was called during a hold; releaseStatusBar then does the switch.
+     */
+    private boolean statusBarPending;
 
     public FiveNewsVideoView(Context context) {
         super(context);
@@ -70,11 +81,16 @@
 
     @Override
     protected void changeUIWithState(int state) {
-        // Runs after super so that, in display state 3, the progress layout stays invisible
-        // whatever the base class just set.
-        super.changeUIWithState(state);
-        if (displayState == 3) {
-            videoProgressLayout.setVisibility(View.INVISIBLE);
+        holdStatusBar();
+        try {
+            super.changeUIWithState(state);
+            // Runs after super so that, in display state 3, the progress layout stays invisible
+            // whatever the base class just set.
+            if (displayState == 3) {
+                videoProgressLayout.setVisibility(View.INVISIBLE);
+            }
+        } finally {
+            releaseStatusBar();
         }
     }
 
@@ -85,15 +101,22 @@
 
     @Override
     public void onClick(View v) {
-        // After the base click handling, the top bar is always hidden, and in state 3 the bottom
-        // bar is shown. A click on the replay view skips the status bar update.
-        super.onClick(v);
-        topLayout.setVisibility(View.GONE);
-        if (displayState == 3) {
-            bottomLayout.setVisibility(View.VISIBLE);
-        }
-        if (v.getId() != getReplayViewLayoutId()) {
-            updateStatusBar();
+        // The base click handling may toggle the controls, and state 3 may then show them again.
+        // The hold keeps such steps from switching the status bar back and forth in one click.
+        holdStatusBar();
+        try {
+            super.onClick(v);
+            // After the base click handling, the top bar is always hidden, and in state 3 the
+            // bottom bar is shown. A click on the replay view requests no update of its own.
+            topLayout.setVisibility(View.GONE);
+            if (displayState == 3) {
+                bottomLayout.setVisibility(View.VISIBLE);
+            }
+            if (v.getId() != getReplayViewLayoutId()) {
+                updateStatusBar();
+            }
+        } finally {
+            releaseStatusBar();
         }
     }
 
@@ -107,10 +130,46 @@
             detailTopView.setVisibility(bottomLayout.getVisibility());
         }
 
+        // The top view is already up to date here. Only the window call, which is the costly
+        // part, waits for the outermost callback to end.
+        if (statusBarHolds > 0) {
+            statusBarPending = true;
+            return;
+        }
+        applyStatusBar();
+    }
+
+    /**
+     * Shows or hides the window's status bar to match the top view's current visibility.
+     */
+    private void applyStatusBar() {
+        if (detailTopView == null)
+            return;
+
         if (detailTopView.getVisibility() == View.VISIBLE) {
             CTUtils.showStatusBar(CTUtils.getActivity(getContext()));
         } else {
             CTUtils.hideStatusBar(CTUtils.getActivity(getContext()));
+        }
+    }
+
+    /**
+     * Postpones switching the status bar until the matching releaseStatusBar. Holds may nest;
+     * each one must be released in a finally block, or later updates would never be applied.
+     */
+    private void holdStatusBar() {
+        statusBarHolds++;
+    }
+
+    /**
+     * Ends one hold. The outermost release switches the status bar once if any update was
+     * requested in the meantime, and does nothing otherwise.
+     */
+    private void releaseStatusBar() {
+        statusBarHolds--;
+        if (statusBarHolds == 0 && statusBarPending) {
+            statusBarPending = false;
+            applyStatusBar();
         }
     }
 
@@ -175,9 +234,14 @@
 
     @Override
     public void exitWindowFullscreen(int type) {
-        super.exitWindowFullscreen(type);
-        // Leaving fullscreen changes which controls are shown, so the status bar is resynced.
-        updateStatusBar();
+        holdStatusBar();
+        try {
+            super.exitWindowFullscreen(type);
+            // Leaving fullscreen changes which controls are shown, so the status bar is resynced.
+            updateStatusBar();
+        } finally {
+            releaseStatusBar();
+        }
     }
 
     public FiveNewsVideoView(Context context, AttributeSet attrs) {
@@ -243,14 +307,24 @@
      */
     @Override
     protected void toggleControlView() {
-        super.toggleControlView();
-        updateStatusBar();
+        holdStatusBar();
+        try {
+            super.toggleControlView();
+            updateStatusBar();
+        } finally {
+            releaseStatusBar();
+        }
     }
 
     @Override
     protected void timerControlView() {
-        super.timerControlView();
-        updateStatusBar();
+        holdStatusBar();
+        try {
+            super.timerControlView();
+            updateStatusBar();
+        } finally {
+            releaseStatusBar();
+        }
     }
 
     @Override
